On the group settings screen, every tap on complaint, invite, remove, exit or location acts at once, even when it closely follows another. An accidental double tap can therefore send the same request to the presenter twice or open the location screen twice. Hitting two of these controls together sets off both.

Several such taps in quick succession should count as one: the first acts immediately and the rest are dropped, whichever of the five controls they land on. After a short pause every control must respond again. Taps that only show a toast should stay as they are.

The click handlers in `initViews` pass each tap straight on. The complaint row calls `presenter.onComplaint()`, the exit button calls `presenter.onExit()`, and the invite and remove cells of the grid call `presenter.onInvite()` and `presenter.onRemove()`. The location row asks ARouter to navigate directly. None of these handlers considers whether another tap has just been handled, so a double tap is simply two actions.

The consequences differ by control. For location, two `navigation()` calls probably leave two copies of the same screen on the back stack, unless that activity's launch mode prevents it. Remove goes through the presenter, whose answer opens the member-removal screen, so it probably has the same problem one step later. A doubled complaint or exit is worse in kind, because both are things the user means to do once, and the presenter is asked twice.

Take a concrete case. The user taps the location row when the elapsed-time clock reads 100000 ms and again at 100200 ms. Under the present lines both taps reach `navigation()`. With the new lines the first tap finds `lastActionTime` at 0, so the difference is far above 600, the time is stored and the screen opens. The second tap finds a difference of 200, which is below `ACTION_INTERVAL`, and `runUnlessRepeated` returns without running anything.

The obvious alternative is to disable a control when it is tapped and enable it again when the presenter's result callback arrives. I decide against that for two reasons. If the presenter ever fails to answer, the control stays dead until the screen is reopened, which is a bad trade for the exit button. If the presenter answers synchronously, the control is enabled again before the second tap arrives, so nothing is gained. The location row has no presenter callback at all, so it would need separate handling anyway.

A time window avoids both traps, because it depends only on when taps happen. The cost is that it does not promise a single request for as long as one is pending: a user who taps exit again after 600 ms sends another. I accept that, since a deliberate later tap is also the only way to retry when no answer comes. The window is aimed at accidental repeats, not at tracking requests.

I keep one timestamp for all five actions rather than one per control. Each of them may open another screen, close this one or send a request, so two different ones fired almost together are as unwanted as the same one twice. For example, remove at 50000 ms followed by exit at 50300 ms runs both today. With the shared `lastActionTime` only remove runs, while an exit tap at 50600 ms is accepted because the comparison is a strict less-than.

Only accepted taps update the timestamp. If dropped taps moved it too, someone tapping steadily every 300 ms would never get a second action through, and the screen would look frozen. Measured from the last accepted tap, the wait is never longer than 600 ms. The time is stored before the action runs, so work done inside the action itself does not delay the start of the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and then the difference would be negative and every action would be refused until the clock caught up. The elapsed clock only moves forward. Starting `lastActionTime` at 0 is safe as well, because the device has been running for much longer than 600 ms by the time this screen can be tapped. A recreated activity starts from 0 again, which at worst accepts one tap early.

The group name row and the `onClick` callback of a member cell only show a toast, so I leave them outside the guard. They neither check the window nor start it, which means that tapping a member and then quickly tapping invite still works. Inside the adapter block only the bodies of `onInvite` and `onRemove` change, and the adapter's own arguments are untouched. The description at the top says that taps go to the presenter, which would no longer hold for every tap, so it has to mention the dropped ones and the location row.

A test should drive the screen through its views, since the helper is private, with a controllable system clock and a fake presenter if the base class allows one to be supplied, which still has to be checked. It should pin that two exit clicks 200 ms apart reach the presenter once, that a second click exactly 600 ms after the first is accepted, and that a dropped click does not extend the wait. One more case should cover two different controls inside the same window, because that is what a later switch to per-control timestamps would silently alter.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's settings screen with a fixed name and introduction and a six-column member grid
  * built from a randomly sized placeholder list. Taps on complaint, invite, remove and exit go to
- * the presenter. The presenter answers through the View callbacks, which show a toast, open the
+ * the presenter, and a tap on the location row opens the location screen. When several of these
+ * taps follow each other quickly, only the first one acts and the others are dropped.
+ * The presenter answers through the View callbacks, which show a toast, open the
  * member-removal screen or close the activity.
  */
 package com.lormelix.language.ui.groupSetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,15 @@
 import com.lormelix.language.ui.groupSetting.presenter.GroupSettingPresenter
 
 class GroupSettingActivityBackup : BaseMvpActivity<GroupSettingContract.Presenter>(), GroupSettingContract.View {
+    private companion object {
+        // Milliseconds that must pass after an accepted action before the next one is accepted.
+        const val ACTION_INTERVAL = 600L
+    }
+
+    // Elapsed time since boot at the last accepted action, or 0 before the first one. All guarded
+    // controls share it, so two different controls hit together also count as one action.
+    private var lastActionTime = 0L
+
     override fun createPresenter(): GroupSettingContract.Presenter? {
         return GroupSettingPresenter(this)
     }
@@ -59,7 +71,9 @@
 
         findViewById<LinearLayout>(R.id.ll_group_name).setOnClickListener { toast("大大泡泡糖群") }
 
-        findViewById<LinearLayout>(R.id.ll_complaint).setOnClickListener { presenter.onComplaint() }
+        findViewById<LinearLayout>(R.id.ll_complaint).setOnClickListener {
+            runUnlessRepeated { presenter.onComplaint() }
+        }
 
         val rvGround: RecyclerView = findViewById(R.id.rv_ground)
         // Six members fill each row, so 14 members take three rows.
@@ -73,14 +87,32 @@
         // three cell callbacks.
         findViewById<RecyclerView>(R.id.rv_ground).adapter = GroupMemberAdapter(list, presenter.isGroupOwner()) {
             onClick { toast("查看成员") }
-            onInvite { presenter.onInvite() }
-            onRemove { presenter.onRemove() }
+            // Viewing a member only shows a toast, so just the next two are guarded against
+            // repeated taps.
+            onInvite { runUnlessRepeated { presenter.onInvite() } }
+            onRemove { runUnlessRepeated { presenter.onRemove() } }
         }
 
-        findViewById<Button>(R.id.bt_exit_group_chat).setOnClickListener { presenter.onExit() }
+        findViewById<Button>(R.id.bt_exit_group_chat).setOnClickListener {
+            runUnlessRepeated { presenter.onExit() }
+        }
         findViewById<LinearLayout>(R.id.ll_location).setOnClickListener {
-            ARouter.getInstance().build("/Baidu/LocationActivity").navigation()
+            runUnlessRepeated {
+                ARouter.getInstance().build("/Baidu/LocationActivity").navigation()
+            }
         }
+    }
+
+    // Runs the action, or drops it when another one was accepted less than ACTION_INTERVAL ago.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime() never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL) {
+            // The time stays as it is, so steady tapping cannot block the controls for good.
+            return
+        }
+        lastActionTime = now
+        action()
     }
 
     // Placeholder members: a random count below 50
